The club invite sheet repeats itself in two places. The long and the short toast each carry their own copy of the code that gets a message onto the UI thread. The two KakaoLink message layouts each spell out the same "앱에서 보기" button, inside a method that also does the sending. A fix to one copy can easily miss the other. Please leave each rule stated once, with building the Kakao message kept apart from sending it, and simplify the main-thread check. Nothing should change for users or callers: same messages, toast lengths, thread behaviour and Kakao content.

I start with the toasts. showMessage and showError have the same body: test isMainThread, copy the message into finalMessage, post a Runnable through getActivity().runOnUiThread if the thread is wrong, and otherwise call showToast directly. The only thing that differs is the duration, Toast.LENGTH_LONG in one and Toast.LENGTH_SHORT in the other. The comment in showError even says it has the same thread handling as showMessage, which is an admission that one rule lives in two places.

That matters because the rule is not trivial. The posted path depends on the fragment still having an activity, and the comment in showMessage says so. Anyone who later decides what should happen when the activity is gone has to remember to do it twice, and a miss in showError would be easy to overlook, since the two bodies look identical at a glance.

The natural shape is one private method that takes the message and the duration and owns the choice of thread. I call it showToastOnMainThread and put it right after isMainThread, next to the check it relies on. showMessage and showError then become one line each, and that line states the only fact that separates them. The comment about the activity moves to the shared method, where it describes the one place it applies to.

I consider folding the thread hop into showToast itself, but that would alter behaviour. showToast is described as logging any exception from building or showing the toast. If runOnUiThread were called inside that protection, a missing activity on a background thread would be logged, whereas today the null getActivity() throws out of showMessage. Whether that is better is a separate question, so the hop stays outside showToast and the exception still reaches the caller. showToast is also protected, so leaving its meaning alone is the safer choice.

Another shortcut is to drop the check and always call getActivity().runOnUiThread, because that method runs the action at once when it is already on the UI thread. That is shorter, but it makes the main-thread path need an activity too. Today a call on the main thread never touches getActivity() in these methods, so a detached sheet would start failing where it currently goes straight to showToast. I keep the explicit test for that reason.

Here is a concrete case. With showError("no network") on a worker thread, the present code copies the text to finalMessage, posts a Runnable, and that Runnable calls showToast("no network", Toast.LENGTH_SHORT). Under the new code showError passes the same text and Toast.LENGTH_SHORT to the shared method, which finds it is off the main thread and posts a Runnable making the same showToast call. On the main thread both versions call showToast immediately, with nothing posted.

The parameters of the shared method are declared final, so the anonymous Runnable can capture them directly and the finalMessage copies have no further use. I stay with an anonymous class and avoid a lambda, because that is how the callbacks around these lines are written, and a refactor is no occasion to start a second style or to lean on a language level I have not checked.

isMainThread itself takes a flag, three locals and an if to return the result of one comparison. Returning Looper.getMainLooper().getThread() == Thread.currentThread() says the same thing. The method is public and returns the boxed Boolean, so I leave the signature exactly as it is and let the comparison be boxed on return. It still yields true or false and never null, just as the flag does.

The Kakao half has the same flavour. The if on imageUrl picks between a feed template and a text template, and each branch constructs its own ButtonObject with the label "앱에서 보기" and appLinkObject. The label is user-visible text, so changing the wording in one branch only would make the button depend on whether the club has an image. I create the button once, as appButton, before the choice is made, and both templates use it.

The same method then goes on to send the result through KakaoLinkService. Building and sending are separate jobs, and the templateParams variable that is declared first and assigned in two branches is only there to bridge them. Once the building sits in its own private method, buildKakaoTemplate, each layout can simply be returned. The text layout comes first as the short case when imageUrl is null, and the feed layout follows without nesting, with its ContentObject given a name.

I turn the condition round, so I check its edges. Today imageUrl != null selects the feed; now imageUrl == null selects the text template and everything else falls through to the feed. An empty string is not null, so it still goes to the feed as before. With imageUrl null and shareText "Join us", both versions produce a text template from "Join us", linkObject and one button. With a non-null image, both produce a feed with shareTitle, the image, linkObject, shareText as description and that same button.

shareToKakao keeps its name and its protected access, because a subclass or the click handling may depend on it. It builds the template into a local first and then calls sendDefault, so the order of work is as today and a failure while building still happens before the Kakao service is touched. The comment has to be split as well: the description of the templates belongs to the builder, while the remark that success and failure are only logged belongs with sending.

Outside this class nothing needs to follow. As I know the program, the main club page creates the sheet with its no-argument constructor, and the generated view binding forwards clicks to onClick. Neither relies on anything I am reshaping. Both new methods are private, so they add nothing that other code could begin to depend on, and no new import is needed because every type involved is already in use here.

A test should pin down the toast behaviour as a small table: showMessage and showError, each from the main thread and from another thread, expecting showToast with the original text and the right length, and expecting a post to the activity only in the second case. A background call without an activity should still throw. For Kakao, one case with imageUrl null and one with it set should check the template type, and both should carry a single button with the same label and link.

@@ -115,17 +115,25 @@
      * Returns true when the current thread is the main looper's thread.
      */
     public Boolean isMainThread() {
-        Boolean isMainThread = false;
-
-        Looper mainLooper = Looper.getMainLooper();
-        Thread mainThread = mainLooper.getThread();
-        Thread currentThread = Thread.currentThread();
-
-        if (mainThread == currentThread) {
-            isMainThread = true;
-        }
-
-        return isMainThread;
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
+    /**
+     * Toasts are shown on the UI thread, so a call from another thread is posted through
+     * runOnUiThread. That path needs the fragment to still have an activity.
+     */
+    private void showToastOnMainThread(final String message, final int duration) {
+        if (isMainThread()) {
+            showToast(message, duration);
+            return;
+        }
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(message, duration);
+            }
+        });
     }
 
     /**
@@ -219,19 +227,7 @@
 
     @Override
     public void showMessage(String message) {
-        // Toasts are shown on the UI thread, so a call from another thread is posted through
-        // runOnUiThread. That path needs the fragment to still have an activity.
-        if(!isMainThread()) {
-            final String finalMessage = message;
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showToast(finalMessage, Toast.LENGTH_LONG);
-                }
-            });
-        } else {
-            showToast(message, Toast.LENGTH_LONG);
-        }
+        showToastOnMainThread(message, Toast.LENGTH_LONG);
     }
 
     @Override
@@ -246,18 +242,7 @@
 
     @Override
     public void showError(String message) {
-        // Same thread handling as showMessage, but with a short toast.
-        if(!isMainThread()) {
-            final String finalMessage = message;
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showToast(finalMessage, Toast.LENGTH_SHORT);
-                }
-            });
-        } else {
-            showToast(message, Toast.LENGTH_SHORT);
-        }
+        showToastOnMainThread(message, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -273,9 +258,9 @@
     /**
      * Builds a KakaoLink message: a feed template with the image when imageUrl is set, otherwise a
      * text template. Both use a plain web link for the content and a button whose link also
-     * carries the Android and iOS execution params. Success and failure are only logged.
-     */
-    protected void shareToKakao() {
+     * carries the Android and iOS execution params.
+     */
+    private TemplateParams buildKakaoTemplate() {
         LinkObject linkObject = LinkObject.newBuilder()
                 .setWebUrl(shortUrl)
                 .setMobileWebUrl(shortUrl)
@@ -286,22 +271,30 @@
                 .setAndroidExecutionParams(androidParams)
                 .setIosExecutionParams(iosParams)
                 .build();
-        TemplateParams templateParams;
-        if(imageUrl != null) {
-            templateParams = FeedTemplate
-                    .newBuilder(ContentObject.newBuilder(shareTitle,
-                            imageUrl,
-                            linkObject)
-                            .setDescrption(shareText)
-                            .build())
-                    .addButton(new ButtonObject("앱에서 보기", appLinkObject))
+        ButtonObject appButton = new ButtonObject("앱에서 보기", appLinkObject);
+
+        if(imageUrl == null) {
+            return TextTemplate
+                    .newBuilder(shareText, linkObject)
+                    .addButton(appButton)
                     .build();
-        } else {
-            templateParams = TextTemplate
-                    .newBuilder(shareText, linkObject)
-                    .addButton(new ButtonObject("앱에서 보기", appLinkObject))
-                    .build();
-        }
+        }
+
+        ContentObject content = ContentObject.newBuilder(shareTitle, imageUrl, linkObject)
+                .setDescrption(shareText)
+                .build();
+        return FeedTemplate
+                .newBuilder(content)
+                .addButton(appButton)
+                .build();
+    }
+
+    /**
+     * Sends the message from buildKakaoTemplate through KakaoLink. Success and failure are only
+     * logged.
+     */
+    protected void shareToKakao() {
+        TemplateParams templateParams = buildKakaoTemplate();
         KakaoLinkService.getInstance().sendDefault(getContext(), templateParams, new ResponseCallback<KakaoLinkResponse>() {
             @Override
             public void onFailure(ErrorResult errorResult) {
